An app's label and its icon should not affect each other's loading. Today, if the APK is missing when the label is loaded and later comes back, asking for the icon twice leaves the package name as the label for good. An icon request while the APK is away can also make a good label fall back to the package name, and an icon fetched before the label is loaded twice. Each should settle once read from the APK and stay settled even if the APK goes away. Until then, keep today's placeholders and look again on every request.

The root of this is one boolean, mMounted, doing two jobs. The class comment admits it: getIcon and loadLabel share the flag, so a call to either can make the other reload. What the comment leaves out is the opposite effect, where a call to one stops the other from reloading when it should. The flag is meant to say whether the APK was there at the last check, but each method reads it as if it described its own cached value.

The worst case starts with the APK missing. Take a package com.example.app whose real label is Example. loadLabel finds no file, sets mMounted to false and stores com.example.app as the label. The file then returns. The first getIcon has no cached icon, so it loads one and returns without touching the flag. The second getIcon sees a cached icon with mMounted false, finds the file, sets mMounted to true and loads the icon again. Now loadLabel runs: the label is not null and mMounted is true, so it does nothing, and com.example.app stays as the label for the life of the object.

The reverse also happens. Suppose loadLabel has read Example with the file present, so mMounted is true, and no icon has been fetched yet. The file disappears and getIcon is called. It returns the default icon, which is right, but it also sets mMounted to false. The next loadLabel enters its reload branch, finds no file and overwrites Example with com.example.app. A correct label is thrown away because somebody asked for a picture.

I want each value to carry its own answer to the question of whether it has been read from the APK. For the icon that answer already exists: mIcon is only ever assigned from loadIcon, never from the system default, so a non-null mIcon is enough. The label does need a flag, because the package name placeholder is stored in the same field as a real label and the two cannot be told apart by looking. So mMounted goes away and a boolean that belongs to the label alone takes its place.

Two mounted flags, one per value, would be the smaller step, but the icon one would merely repeat the null check and could drift from it, as the first load in getIcon does now by leaving the flag false. Checking the file on every call and dropping cached values when it vanishes is another option. I decide against it: today a cached icon is returned without a file check once mMounted is true, and probably a scrolling list relies on that being cheap.

This does settle one inconsistency in a way a caller can see. At present, if getIcon runs first, loads the icon, and the file then vanishes, a second getIcon returns the system default even though a good icon is cached. If loadLabel had run in between while the file was there, the same call would return the cached icon. Under the new rule the cached icon comes back in both orders. The cost is that a label or icon already read is not read again after the APK goes and returns, so an object that outlives a change to the package keeps the older values. A fresh AppModel reads them anew.

With the new code the first example ends well. loadLabel stores com.example.app and leaves its flag false; the two getIcon calls load the icon once and return the same Drawable; the next loadLabel still sees its flag false, finds the file and stores Example. In the second example getIcon returns the default icon, and loadLabel leaves Example alone because it is already settled.

The order inside loadLabel matters a little. The flag should be set only after the label has been assigned, so that if the package manager call throws, the next call tries again. Today a null label forces that retry by itself; since the new condition no longer looks at null, setting the flag early would lose it. A null CharSequence still falls back to the package name and counts as settled, as it does now. ApplicationActivity builds each model, calls loadLabel and compares models by getLabel, and that first load gives exactly what it gives today.

Tests should use a temporary file as sourceDir, created and deleted between calls. They should pin that the label recovers after two icon requests, that a loaded label survives an icon request made while the file is gone, that an icon fetched before any label is loaded only once, and that it is still returned after the file goes. The default icon must also never be cached: getIcon with no file, then with one, has to return the real icon.

@@ -1,7 +1,8 @@
 /*
  * Wraps an installed app's ApplicationInfo and lazily loads its label and icon through the package
- * manager. mMounted records whether the APK at sourceDir existed at the last check. getIcon and
- * loadLabel share that flag, so a call to either can make the other reload.
+ * manager. Label and icon are loaded independently: each is kept for good once it has been read
+ * with the APK at sourceDir in place, and until then each request looks for the APK again and
+ * falls back to a placeholder.
  */
 package com.mimenix.cltv.model;
 
@@ -16,8 +17,10 @@
     private final ApplicationInfo mInfo;
     private final File mApkFile;
     private String mAppLabel;
+    // Only ever holds an icon read from the APK, never the system default.
     private Drawable mIcon;
-    private boolean mMounted;
+    // False while mAppLabel is unset or only the package name standing in for a missing APK.
+    private boolean mLabelLoaded;
 
     public AppModel(Context context, ApplicationInfo info) {
         mContext = context;
@@ -38,26 +41,12 @@
     }
 
     public Drawable getIcon() {
-        // A missing cache with the APK present loads and returns the icon without setting
-        // mMounted. A cached icon with mMounted false reloads if the APK now exists, and a cached
-        // icon while mounted is returned as is. Every other case returns the system default icon
-        // and keeps any stale cache.
-        if (mIcon == null) {
-            if (mApkFile.exists()) {
-                mIcon = mInfo.loadIcon(mContext.getPackageManager());
-                return mIcon;
-            } else {
-                mMounted = false;
-            }
-        } else if (!mMounted) {
-            // If the app wasn't mounted but is now mounted, reload
-            // its icon.
-            if (mApkFile.exists()) {
-                mMounted = true;
-                mIcon = mInfo.loadIcon(mContext.getPackageManager());
-                return mIcon;
-            }
-        } else {
+        // A cached icon is returned as is, even if the APK has gone away since. Without one, the
+        // system default icon is returned until the APK is found.
+        if (mIcon == null && mApkFile.exists()) {
+            mIcon = mInfo.loadIcon(mContext.getPackageManager());
+        }
+        if (mIcon != null) {
             return mIcon;
         }
 
@@ -66,16 +55,16 @@
     }
 
     public void loadLabel(Context context) {
-        // Reloads when there is no label yet or the last check found the APK missing; it falls
-        // back to the package name.
-        if (mAppLabel == null || !mMounted) {
+        // Does nothing once the label has been read from the APK. While the APK is missing, the
+        // package name stands in and the next call tries again.
+        if (!mLabelLoaded) {
             if (!mApkFile.exists()) {
-                mMounted = false;
                 mAppLabel = mInfo.packageName;
             } else {
-                mMounted = true;
                 CharSequence label = mInfo.loadLabel(context.getPackageManager());
                 mAppLabel = label != null ? label.toString() : mInfo.packageName;
+                // Set last, so that a failed load is tried again.
+                mLabelLoaded = true;
             }
         }
     }
